The translation history is wiped whenever the database version changes. A version bump drops the table and rebuilds it empty, so users lose every saved translation. A version going down is not handled at all and fails as soon as the database is opened. A version change in either direction should keep the stored translations, including their ids. Every column the old table shares with the current layout should be kept, and columns new to the layout should start empty. If carrying the rows over fails, the change should be abandoned rather than leaving a half-empty table.

Right now onUpgrade runs "DROP TABLE IF EXISTS" on ConstantApp.TABLE_NAME and then calls onCreate. The comment above it says what this means: every stored row is thrown away on a version change and nothing is migrated. For a translator app whose whole stored state is the user's translation history, any future schema change would quietly erase that history. That is the main gap I want to close. The class header comment repeats the same behaviour ("a version change rebuilds it empty"), so it has to change along with the code.

There is a second gap in the same area. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so opening a file written by a newer version fails outright. The constructor calls getWritableDatabase eagerly, so that failure hits as soon as either translator activity builds its DatabaseHandler. Both activities create one, so the crash would happen at screen start. I want downgrades to go through the same carry-over as upgrades and not throw.

The layout itself is owned by ConstantApp, and onCreate builds the table from those constants. The migration must therefore not hard-code any particular old or new column set. I will let onCreate keep building the current layout exactly as it does today. Then I copy across whatever columns the old table and the new table have in common. That way the code stays correct however ConstantApp changes later: a column added, one dropped, or none changed at all.

The sequence in onUpgrade is as follows. If the table does not exist (for example, it was lost earlier), I just call onCreate and return. Otherwise I drop any leftover table named TABLE_NAME plus "_backup" and rename the live table to that name. Then I call onCreate to build the fresh table. I read both column lists with PRAGMA table_info and build the shared list. If the list is not empty, I run a single "INSERT INTO table(cols) SELECT cols FROM backup". Finally I drop the backup. I considered ALTER TABLE ADD COLUMN, which looks lighter. It cannot remove or retype columns, though, and it would stop the table from being built by onCreate, so the two paths could drift apart. Rename, create and copy is the general form.

Two small helpers keep onUpgrade readable. tableExists looks up the name in sqlite_master with a bound argument. readColumns collects the "name" field of each PRAGMA table_info row into an ArrayList. Both close their cursors, as getAllData does. PRAGMA does not accept bound parameters, so the table name is concatenated. Both names come from ConstantApp or are derived from it, which matches how the rest of the file already builds its SQL. When matching columns I use equalsIgnoreCase, because SQLite treats column names case-insensitively. A layout that only changes the case of a name should still keep its data. I take the new table's spelling for the shared list. The INSERT and SELECT use the same list in the same order, so values line up.

On failure: SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and rolls it back if they throw. So I do not open my own transaction. I also do not catch anything here, unlike insertData, which logs and swallows its exception. Swallowing an exception in the middle of a migration would commit a renamed or half-copied table. Letting it propagate rolls back to the old file and version, which is what the task asks for.

onDowngrade simply delegates to onUpgrade with the same arguments. The carry-over does not depend on the direction. The version numbers are not used inside it.

Some edge cases. If the old table shares no column with the new one, the shared list is empty. The INSERT is skipped and the result is an empty table, the same as today, which is the only sensible outcome. If a previous attempt left a backup table behind, the initial DROP TABLE IF EXISTS clears it before the rename, so the rename cannot collide. If the new layout adds a column, copied rows get null in it, because the column is absent from the INSERT list.

Ids need some care. ConstantApp.ID is copied like any other shared column, so every row keeps its id. That matters because delete matches rows on ConstantApp.ID. The autoincrement counter does not carry over unchanged, however. The renamed table keeps its sqlite_sequence entry under the backup name, and dropping the backup removes that entry. The new table's counter is set by the explicit ids inserted, so it ends at the highest copied id. The deleteAllData comment says the counter is not reset after a delete. After a migration, ids of rows deleted above the current maximum could be handed out again. No stored id outlives its row anywhere in this file, so I accept that and state it in the onUpgrade comment.

Here is an example. Suppose the table holds one row with id 3, enterText "water", translateText "నీరు" and landeff "en", and the version is bumped. Under the present lines, onUpgrade drops the table and getAllData returns an empty list. Under the new lines, the row is copied and getAllData returns one model with id 3 and the same three texts. The next insertData gets id 4. In a second example, the newer layout also has a column called note. The copied row then reads null for note, and the other four columns are unchanged.

Callers do not change. insertData, getAllData, delete and deleteAllData keep their signatures and behaviour. getAllData still reads by column name and still returns rows in the order SQLite gives them for "select *". The existing test's pattern of inserting rows, indexing into getAllData and deleting by model keeps working. The constructor comment only mentions onCreate. It should also say that opening here runs onUpgrade or onDowngrade when the version differs, because that is now where the migration happens. The only new import is android.text.TextUtils, used to join the column list.

A test should insert a few translations, obtain the writable database, call onUpgrade on it directly with two different version numbers, and then check several things. getAllData should return the same texts, languages and ids in the same order. A following insertData should get an id above the highest existing one. No table named with the "_backup" suffix should remain in sqlite_master. Calling onDowngrade the same way should also keep the rows and not throw.

@@ -2,7 +2,8 @@
  * Stores translation records in one SQLite table through SQLiteOpenHelper. insertData writes one
  * ModelTranslateText row, getAllData reads every row back into models, and delete or deleteAllData
  * remove one row by id or every row. The layout comes from ConstantApp: onCreate builds the table
- * when the file is first created, and a version change rebuilds it empty.
+ * when the file is first created, and a version change in either direction rebuilds it and copies
+ * the stored rows across, keeping every column the old table shares with the current layout.
  */
 package com.talverel.dev.telugu.speechtotext.DatabaseHandler;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talverel.dev.telugu.speechtotext.model.ModelTranslateText;
@@ -22,8 +24,8 @@
     public DatabaseHandler(Context context) {
 
         super(context, ConstantApp.DATABASE_NAME, null, ConstantApp.DATABASE_VERSION);
-        // Opening a writable database here makes the helper create the file and run onCreate now;
-        // the handle itself is not kept.
+        // Opening a writable database here makes the helper create the file and run onCreate now,
+        // or run onUpgrade/onDowngrade when the stored version differs; the handle is not kept.
         SQLiteDatabase db = this.getWritableDatabase();
     }
 
@@ -42,9 +44,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
 
-        // Every stored row is discarded on a version change; nothing is migrated.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ConstantApp.TABLE_NAME);
+        // Stored rows are carried over to the table built by onCreate: every column the old table
+        // shares with the current layout is copied (ids included), dropped columns are discarded
+        // and new columns start out null. The autoincrement counter restarts from the highest
+        // copied id. Errors are not caught, so the helper's transaction rolls the change back.
+        if (!tableExists(sqLiteDatabase, ConstantApp.TABLE_NAME)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        String backupTable = ConstantApp.TABLE_NAME + "_backup";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        sqLiteDatabase.execSQL("ALTER TABLE " + ConstantApp.TABLE_NAME + " RENAME TO " + backupTable);
         onCreate(sqLiteDatabase);
+
+        ArrayList<String> newColumns = readColumns(sqLiteDatabase, ConstantApp.TABLE_NAME);
+        ArrayList<String> shared = new ArrayList<>();
+        for (String oldColumn : readColumns(sqLiteDatabase, backupTable)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    shared.add(newColumn);
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            sqLiteDatabase.execSQL("INSERT INTO " + ConstantApp.TABLE_NAME + "(" + columns + ") SELECT " + columns + " FROM " + backupTable);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + backupTable);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldversion, int newversion) {
+
+        // A lower version keeps the stored rows the same way an upgrade does instead of failing.
+        onUpgrade(sqLiteDatabase, oldversion, newversion);
     }
 
     public void insertData(ModelTranslateText model) {
@@ -102,4 +135,22 @@
         database.close();
     }
 
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
 }
